The track-draw record wrapper computes most field offsets from the rectangle size, but it places the scrollbar, slider and progress union at a hard-coded 30. The layout is therefore described in two ways that only agree while a rectangle takes exactly 8 bytes. If that ever differs, the union would silently overlap other fields. Offsets are also repeated as long arithmetic expressions in every getter and setter, and nothing outside the class can find them. The layout should be stated once, consistently, and be available to code that works with this record.

The class is a thin view over a 36-byte buffer. Each accessor reads or writes a field at a byte offset. The kind short sits at 0 and the bounds rectangle at 2, and both are written as literals. From the minimum onward, every offset is spelled out in full as a sum starting with 2 + RectStruct.sizeOfRect, followed by a growing tail of + 4 and + 2 terms. The setter for the enable state, for example, writes at 2 + RectStruct.sizeOfRect + 4 + 4 + 4 + 4 + 2. The three union accessors, getScrollbar, getSlider and getProgress, and their setters all use the bare literal 30.

The file's own comment admits these are two separate descriptions that merely coincide. It says that with a sizeOfRect of 8 the computed offsets end with the enable state at 28, "which meets the literal 30 used for the union after one padding byte." That agreement is an accident of one value. The fields before the union follow RectStruct.sizeOfRect, and the union does not.

A concrete case shows the danger. With sizeOfRect at 8, min is at 10, max at 14, value at 18, reserved at 22, attributes at 26 and the enable state at 28. The union at 30 is correct. Now take a sizeOfRect of 12. The computed fields move to min at 14, max at 18, value at 22, reserved at 26, attributes at 30 and the enable state at 32, but the union stays at 30. A setSlider call would then overwrite the attributes short and the enable-state byte, and getScrollbar would read them back as track info. Nothing would complain. That is the weakness I want to remove: the layout must be stated in a single chain so that it either moves together or not at all.

The second problem is the repetition itself. Each offset appears twice, once in the getter and once in the setter, as a different length of the same sum. The only way to check that getReserved and setReserved agree is to count the + 4 terms by eye. Code that needs to know where the enable state lives, such as a subclass built on the protected size constructor or code copying raw bytes out of a Struct, cannot get that number. It has to repeat the arithmetic again.

I will give the layout a name. Next to sizeOfThemeTrackDrawInfo, I will declare one public static final int per field: offsetOfKind, offsetOfBounds, offsetOfMin, offsetOfMax, offsetOfValue, offsetOfReserved, offsetOfAttributes, offsetOfEnableState and offsetOfTrackInfo. Each is defined as the previous offset plus the previous field's width, so the chain has exactly one place where RectStruct.sizeOfRect enters. Every accessor then refers to its constant instead of an expression or a literal. I use the spelling "static public final" and the "sizeOf..." naming pattern that the existing constant already uses, so the new names read as part of the same family.

The union offset needs more care than simply adding one to the enable-state offset. The old comment talks about "one padding byte," and the existing union comment says the union "starts after one byte of padding." That padding exists to bring the union to an even offset after a single byte. So I define offsetOfTrackInfo as the end of the enable-state byte rounded up to even: (offsetOfEnableState + 1 + 1) & ~1. For the enable state at 28 this gives 30 & ~1, which is 30, exactly today's literal. For the enable state at 32, in the hypothetical 12-byte rectangle case, it gives 34, which lies clear of the attributes. If the enable state ever landed on an odd offset such as 29, the same expression gives 31 & ~1, which is 30. The union then starts right after the byte with no extra padding, as an even-aligned union should.

I considered the opposite fix: make everything literal, matching the 30. That would mean writing min at 10, max at 14 and so on. It is simpler to read, but it throws away the dependence on RectStruct.sizeOfRect that the existing code clearly chose on purpose. The comment documents that choice, and the getBounds and setBounds pair already delegates the rectangle's shape to RectStruct. Deriving everything keeps that intent and makes it consistent, instead of reversing it.

I leave sizeOfThemeTrackDrawInfo as the literal 36. It is the size the constructors allocate and the length the copying constructor pulls out of another Struct. Other code may rely on it as the fixed size of the native record. The union's own length is not stated anywhere in these lines, so I have nothing honest to derive the total from. Under the real layout, nothing about allocation or copying changes.

I am not adding alignment padding before the int fields. The old code does not pad them; it places min directly at 2 + RectStruct.sizeOfRect. Padding them now would be a layout change the record never had. The only padding rule the file states is the one before the union, so that is the only one I encode.

The comments have to follow. The class header currently says "From offset 30 comes a track-info area." That stays true for an 8-byte rectangle, but it should now say the area follows the enable state, padded to an even offset, and that the offsets are published as constants. The doc comment above getMin must stop calling 30 "the literal" the union uses. It should say that the union follows at 30 after one padding byte for the 8-byte case. The line comment inside getScrollbar says all three union accessors "use offset 30." I will reword it to say they share the track-info offset and so view the same bytes, which is still the important warning.

For callers, nothing they do today changes. Every getter and setter keeps its name, signature and return type, and with RectStruct.sizeOfRect at 8 every read and write lands on the same byte as before. For example, setValueField(5) still writes at 18 and getProgress still wraps the bytes from 30. The only visible addition is the set of public offset constants. No usages of this class turned up elsewhere in the program, so there is no calling code to adjust.

A test should pin the concrete numbers for the real rectangle size. offsetOfKind should be 0, offsetOfBounds 2, offsetOfMin 10, offsetOfMax 14, offsetOfValue 18, offsetOfReserved 22, offsetOfAttributes 26, offsetOfEnableState 28 and offsetOfTrackInfo 30. That guards the record format against accidental drift. A round-trip test that sets distinct values in every scalar field, then calls setScrollbar with a struct, and then reads every scalar back unchanged would catch any overlap between the union and the fields before it. It is also worth checking that offsetOfTrackInfo is even and at least offsetOfEnableState + 1.

With the constants in place, the union accessors and the scalar accessors can no longer disagree about where one ends and the other begins. Anyone reading the class sees the whole layout in a dozen lines at the top instead of reconstructing it from sums scattered through twelve methods.

@@ -1,9 +1,10 @@
 /*
  * Gives access to a 36-byte record kept in its own byte buffer, reading and writing each field at
  * a fixed byte offset. The layout is a kind short at 0, a bounds rectangle at 2, then the min,
- * max, value and reserved ints, an attributes short and an enable-state byte. From offset 30 comes
- * a track-info area that getScrollbar, getSlider and getProgress each read as a different
- * structure.
+ * max, value and reserved ints, an attributes short and an enable-state byte. After the enable
+ * state, padded up to an even offset (30 when a Rect takes 8 bytes), comes a track-info area that
+ * getScrollbar, getSlider and getProgress each read as a different structure. Every field offset
+ * is derived from the one before it and published as an offsetOf constant.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -11,6 +12,18 @@
 public class ThemeTrackDrawInfoStruct extends ByteArrayStruct
 {
     static public final int sizeOfThemeTrackDrawInfo = 36;
+
+    // Field offsets, each computed from the one before it so that the whole layout moves together.
+    static public final int offsetOfKind = 0;
+    static public final int offsetOfBounds = offsetOfKind + 2;
+    static public final int offsetOfMin = offsetOfBounds + RectStruct.sizeOfRect;
+    static public final int offsetOfMax = offsetOfMin + 4;
+    static public final int offsetOfValue = offsetOfMax + 4;
+    static public final int offsetOfReserved = offsetOfValue + 4;
+    static public final int offsetOfAttributes = offsetOfReserved + 4;
+    static public final int offsetOfEnableState = offsetOfAttributes + 2;
+    // the track info union follows the enable-state byte, padded up to an even offset
+    static public final int offsetOfTrackInfo = (offsetOfEnableState + 1 + 1) & ~1;
 	    
 	public ThemeTrackDrawInfoStruct()
 	{
@@ -30,120 +43,120 @@
 	
 	public final short getKind()
 	{
-		return getShortAt(0);
+		return getShortAt(offsetOfKind);
 	}
 
 	public final void setKind(short kind)
 	{
-		setShortAt(0,kind);
+		setShortAt(offsetOfKind,kind);
 	}
 
 	public final RectStruct getBounds()
 	{
-		return new RectStruct(this,2);
+		return new RectStruct(this,offsetOfBounds);
 	}
 
 	public final void setBounds(RectStruct bounds)
 	{
-		setStructAt(2,bounds);
+		setStructAt(offsetOfBounds,bounds);
 	}
 
 	/**
-	 * Offsets from here on are computed from RectStruct.sizeOfRect. With a sizeOfRect of 8 they
-	 * put min at 10, max at 14, value at 18, reserved at 22, attributes at 26 and enable state at
-	 * 28, which meets the literal 30 used for the union after one padding byte.
+	 * Offsets from here on follow RectStruct.sizeOfRect through the offsetOf constants. With a
+	 * sizeOfRect of 8 they put min at 10, max at 14, value at 18, reserved at 22, attributes at 26
+	 * and enable state at 28, and the union follows at 30 after one padding byte.
 	 */
 	public final int getMin()
 	{
-		return getIntAt(2 + RectStruct.sizeOfRect);
+		return getIntAt(offsetOfMin);
 	}
 
 	public final void setMin(int min)
 	{
-		setIntAt(2 + RectStruct.sizeOfRect,min);
+		setIntAt(offsetOfMin,min);
 	}
 
 	public final int getMax()
 	{
-		return getIntAt(2 + RectStruct.sizeOfRect + 4);
+		return getIntAt(offsetOfMax);
 	}
 
 	public final void setMax(int max)
 	{
-		setIntAt(2 + RectStruct.sizeOfRect + 4,max);
+		setIntAt(offsetOfMax,max);
 	}
 
 	public final int getValueField()
 	{
-		return getIntAt(2 + RectStruct.sizeOfRect + 4 + 4);
+		return getIntAt(offsetOfValue);
 	}
 
 	public final void setValueField(int value)
 	{
-		setIntAt(2 + RectStruct.sizeOfRect + 4 + 4,value);
+		setIntAt(offsetOfValue,value);
 	}
 
 	public final int getReserved()
 	{
-		return getIntAt(2 + RectStruct.sizeOfRect + 4 + 4 + 4);
+		return getIntAt(offsetOfReserved);
 	}
 
 	public final void setReserved(int res)
 	{
-		setIntAt(2 + RectStruct.sizeOfRect + 4 + 4 + 4,res);
+		setIntAt(offsetOfReserved,res);
 	}
 
 	public final short getAttributes()
 	{
-		return getShortAt(2 + RectStruct.sizeOfRect + 4 + 4 + 4 + 4);
+		return getShortAt(offsetOfAttributes);
 	}
 
 	public final void setAttributes(short attributes)
 	{
-		setShortAt(2 + RectStruct.sizeOfRect + 4 + 4 + 4 + 4,attributes);
+		setShortAt(offsetOfAttributes,attributes);
 	}
 
 	public final byte getEnableState()
 	{
-		return getByteAt(2 + RectStruct.sizeOfRect + 4 + 4 + 4 + 4 + 2);
+		return getByteAt(offsetOfEnableState);
 	}
 
 	public final void setEnableState(byte enable)
 	{
-		setByteAt(2 + RectStruct.sizeOfRect + 4 + 4 + 4 + 4 + 2,enable);
+		setByteAt(offsetOfEnableState,enable);
 	}
 
-	// the track info union starts after one byte of padding
+	// the track info union starts at offsetOfTrackInfo, after the enable state and its padding
 	public final ScrollBarTrackInfoStruct getScrollbar()
 	{
-		// The scrollbar, slider and progress accessors all use offset 30, so they view the same
-		// bytes, and a set through any one replaces what the others read.
-		return new ScrollBarTrackInfoStruct(this,30);
+		// The scrollbar, slider and progress accessors all use offsetOfTrackInfo, so they view the
+		// same bytes, and a set through any one replaces what the others read.
+		return new ScrollBarTrackInfoStruct(this,offsetOfTrackInfo);
 	}
 
 	public final void setScrollbar(ScrollBarTrackInfoStruct scroll)
 	{
-		setStructAt(30,scroll);
+		setStructAt(offsetOfTrackInfo,scroll);
 	}
 
 	public final SliderTrackInfoStruct getSlider()
 	{
-		return new SliderTrackInfoStruct(this,30);
+		return new SliderTrackInfoStruct(this,offsetOfTrackInfo);
 	}
 
 	public final void setSlider(SliderTrackInfoStruct slider)
 	{
-		setStructAt(30,slider);
+		setStructAt(offsetOfTrackInfo,slider);
 	}
 
 	public final ProgressTrackInfoStruct getProgress()
 	{
-		return new ProgressTrackInfoStruct(this,30);
+		return new ProgressTrackInfoStruct(this,offsetOfTrackInfo);
 	}
 
 	public final void setProgress(ProgressTrackInfoStruct progress)
 	{
-		setStructAt(30,progress);
+		setStructAt(offsetOfTrackInfo,progress);
 	}
 
 }
